The sex confirmation popup only tells its owner anything when the user confirms. Tapping the cancel button, tapping outside the window or pressing back all close it silently. The screen that opened it then cannot tell that the choice was abandoned, so it cannot restore the previous selection. The caller also has to track separately which sex it passed in.

I want every way of closing without confirming to be reported as a cancellation that carries the sex that was offered. The popup should also let the caller read that sex back. Confirming must behave exactly as it does now.

Right now the window builds itself in the constructor and shows itself at the bottom of parentView. It picks the tip wording from sexType and wires two taps. add_friend_tv calls listener.onSelect("1") and then dismiss(). confirm_tv only calls dismiss(), and its comment admits that backing out leaves the choice unconfirmed with no callback. The window is also set focusable and outside-touchable, so a tap outside or the back key closes it too, again with nothing reported. Three of the four ways out are invisible to the caller. The caller is the sex-change screen, which constructs the popup with its selectedSex and then sets an OnSexSelectListener.

The missing piece is a cancel notification, and it has to cover every path, not just the confirm_tv tap. Putting a callback into the confirm_tv handler alone would miss outside taps and the back key, because PopupWindow closes itself in those cases without going through any of our click listeners. The one hook all paths share is the dismiss listener. So I install a PopupWindow.OnDismissListener in initView, and confirm_tv keeps doing nothing but dismiss().

To tell a cancel from a confirmation inside onDismiss, I keep a boolean confirmed field that the add_friend_tv handler sets. I set it before calling listener.onSelect("1"), not after. If the caller's onSelect ever closes the window itself, the dismiss listener then already sees the confirmation and reports no cancel. The callback then carries sexType, which I now store in a field from the constructor. The anonymous class reads it as SexSelectPopupWindow.this.sexType rather than capturing the initView parameter. That keeps the code valid on older Java levels where only final locals can be captured, and it avoids the parameter shadowing the field.

I considered adding onCancel to the existing OnSexSelectListener interface. The sex-change screen implements that interface as an anonymous class with only onSelect, so adding an abstract method would break its compile. I also cannot count on default interface methods being available. A separate OnSexCancelListener with its own setter keeps the current caller compiling untouched, and cancellation stays optional. onDismiss checks cancelListener for null because a caller that never asked for cancels must not crash when the user taps outside. I deliberately leave the existing onSelect path alone: it still dereferences listener directly and still sends the literal "1". The caller probably compares against that string, so changing it to the real sex would silently alter what it receives. Instead I add getSexType(), so a caller can read back the sex it offered instead of remembering it separately. The comment next to the onSelect call now points there.

Two examples. Take sexType 2 and a tap outside the window. Today the window closes and nothing happens. With the new lines, onDismiss runs with confirmed still false and calls cancelListener.onCancel(2), if one is set. Now take sexType 1 and a tap on add_friend_tv. Today onSelect("1") is called and the window closes. With the new lines, confirmed becomes true, onSelect("1") is called exactly as before, dismiss() runs, and onDismiss sees confirmed and stays quiet. The confirm path therefore behaves identically for the existing caller.

Edge cases. PopupWindow probably ignores dismiss() when it is no longer showing, so the dismiss listener should fire once per window and cancel cannot be reported twice. The popup is shown from inside the constructor, before the caller can call setCancelListener. That is harmless, because no user input reaches the window until the constructor and the caller's setup have returned on the UI thread. If a caller later installs its own OnDismissListener through setOnDismissListener, it replaces ours and cancels stop being reported. Nothing does that today, probably, but it is worth keeping in mind. The tip wording is untouched: 1 still gets the male text and anything else the female text. onCancel simply reports whatever integer was passed in.

Beyond the listener itself, two comments must change. The file header currently says confirm_tv only closes. It now has to say that every non-confirming close reports onCancel(sexType) to an optional cancel listener. The comment above confirm_tv's handler claims it closes without a callback, which would become false. It should say that the dismiss listener reports the cancel. The remark in the add_friend_tv handler gains the pointer to getSexType() and a note on why confirmed is set first.

A test should pin down four things. A confirming tap calls onSelect("1") once and never onCancel. A confirm_tv tap, an outside touch and a back press each call onCancel with the constructor's sexType exactly once. A window with no cancel listener can be dismissed without a crash. getSexType() returns the value passed to the constructor, for example 2 when selectedSex is 2.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a sex choice that the tip text says cannot be changed after the profile
  * is completed. The constructor builds and shows the window, picks the tip from sexType, and wires
- * two taps. add_friend_tv reports onSelect("1") and then closes, while confirm_tv only closes. The
- * caller must set the listener before the confirming tap.
+ * two taps. add_friend_tv reports onSelect("1") and then closes. Every other way out, the
+ * confirm_tv tap, a tap outside the window or the back key, reports onCancel(sexType) to the cancel
+ * listener when one is set. The caller must set the select listener before the confirming tap.
  */
 package com.tm.someone.view.popwindows;
 
@@ -23,9 +24,13 @@
     TextView addFriendTv;
     TextView tipTv;
     OnSexSelectListener listener;
+    OnSexCancelListener cancelListener;
+    int sexType;
+    boolean confirmed;
 
     public SexSelectPopupWindow(Context context, View parentView, int sexType) {
         super(context);
+        this.sexType = sexType;
         initView(context, parentView, sexType);
     }
 
@@ -57,17 +62,31 @@
             @Override
             public void onClick(View v) {
                 // The string "1" is sent whatever sexType was, so the caller has to remember which
-                // sex it passed in.
+                // sex it passed in, or read it back from getSexType().
+                // Marked first, so a caller that closes the window from onSelect gets no cancel.
+                confirmed = true;
                 listener.onSelect("1");
                 dismiss();
             }
         });
 
-        // Closes without a callback, so backing out leaves the choice unconfirmed.
+        // Closes without confirming; the dismiss listener below reports the cancel.
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Fires for every close, including taps outside and the back key, since the window is
+        // focusable and outside-touchable. Only a close that did not come from the confirming tap
+        // counts as a cancel.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel(SexSelectPopupWindow.this.sexType);
+                }
             }
         });
     }
@@ -76,7 +95,19 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnSexCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public int getSexType() {
+        return sexType;
+    }
+
     public interface OnSexSelectListener {
         void onSelect(String s);
     }
+
+    public interface OnSexCancelListener {
+        void onCancel(int sexType);
+    }
 }
